A bottom button styled through `BottomButtonStyle` looks the same whether it is enabled or not. The background only distinguishes normal from pressed or focused, and the label has one fixed color, so a disabled button still invites taps.

A style should be able to describe a disabled look for both the background and the label, and pages should be able to get label colors that follow the button's state. The `SINGLE` preset should have such a look: a paler blue with slightly faded white text. Styles that ask for no disabled look, including `CLASSIC`, must keep their present background.

`BottomButtonStyle` describes a button with a background color, a text color, a radius and a pressed color. None of its properties speaks about the disabled state. `createBackgroundDrawable` can therefore only produce a plain rounded rectangle, or a `StateListDrawable` with entries for pressed, focused and everything else.

The "everything else" entry is where the problem comes from. It is registered with an empty state set, which matches any state, so a view that is not enabled falls through to `normalDrawable`. With `SINGLE`, a disabled button that is neither pressed nor focused is painted #256FFF, exactly like one that is ready to be tapped.

There is a worse variant. If a view is disabled while its pressed state is still set, the first matching entry is the pressed one, and the button stays at #1E5AE6. The user then sees a button that seems to respond to the finger although it does nothing. The drawable should give the right answer for that combination whatever order the view's flags change in.

The style needs two more optional values, a disabled background color and a disabled text color. I put them at the end of the constructor, after `hideOnScroll`, with null as the default. Construction with the existing arguments, positional or named, keeps compiling, and the existing `componentN` positions of the data class do not move. Null means that the style has no separate disabled look, which is how `pressedBackgroundColor` already expresses absence.

An alternative is to leave the style alone and have each page lower the view's alpha when it disables the button. That spreads the look over every page, while this class exists to hold it in one place. It also behaves badly for `SINGLE`, whose `parentBackgroundAlpha` is 0: the container has no backing of its own, so whatever lies behind a translucent button can show through it. For the same reason I want the disabled blue of `SINGLE` to be opaque.

I take the midpoint between #256FFF and white. Red goes from 37 to 146, green from 111 to 183 and blue stays at 255, which gives #92B7FF. It is recognizably the same button, but clearly paler. The label can be translucent because it is drawn on top of that opaque rectangle, so #CCFFFFFF, white at 80 percent alpha, fades it slightly without exposing the page behind.

Inside `createBackgroundDrawable`, the order of entries matters. `StateListDrawable` takes the first entry whose states all match, so the disabled entry has to come before pressed and focused, and the empty set has to stay last. The disabled entry uses the negated `android.R.attr.state_enabled`, which matches when the enabled state is absent. Pressed and focused keep sharing one rectangle, as they do today.

The two optional colors are independent, so a list is needed when either one is set. Nesting a second `let` with its own fallback inside the present one would need a branch for each combination. It is simpler to build a nullable drawable for each optional color and return `normalDrawable` when both are null. Otherwise I build one list and add only the entries that exist. A third rectangle with the same shape and radius also justifies a small private helper in place of repeated `GradientDrawable` setup.

Take `SINGLE` as the first example. For a state set that contains only enabled, the present code gives #256FFF and so does the new code. For enabled plus pressed, both give #1E5AE6. For a set with neither enabled, pressed nor focused, the result changes from #256FFF to #92B7FF. For pressed without enabled, it changes from #1E5AE6 to #92B7FF.

As a second example, take a style with `backgroundColor` red and `pressedBackgroundColor` dark red, and no disabled color. Today a disabled view that is not pressed or focused shows red. Afterwards it still shows red, because no disabled entry is added and the pressed, focused and default entries are registered in the same order. A style with only `backgroundColor` still gets a bare `GradientDrawable`, and `CLASSIC`, which sets no colors at all, still gets null.

An explicit `backgroundDrawable` still wins over every color, so a style that supplies its own drawable must bring its own disabled state. A disabled color without a `backgroundColor` also produces nothing, just as a pressed color alone does today. Inventing a normal background in that case would be a guess, so I say so in the comment. One side effect is worth knowing: a list with a disabled entry that has never been given a state resolves to the disabled rectangle, because an empty state lacks enabled. A view hands its own state to a stateful background when the background is set, so this only concerns code that draws the drawable directly.

The label needs a `ColorStateList`, since `textColor` is a single `Int`. Changing the type of that property would break anything that reads it as a color, so I leave it alone and add a companion function, `createTextColors`, beside the background one. It returns null when the style sets no text color, which tells the caller to leave the view's own colors in place. With no disabled text color it returns a list that holds just `textColor`. With both, disabled comes first and the empty set last, so the list's default color remains the normal one.

The new tab fragment returns `SINGLE`, so it picks up the preset's disabled values without any change to its own code. Its background probably reaches the button through `createBackgroundDrawable`, in which case the paler blue appears as soon as that button is disabled. Code that sets the label from `textColor` keeps solid white until it asks for the state-aware colors instead. That switch belongs in the code that builds the buttons and still has to be checked there. Solid white on the paler blue is an acceptable interim look, so the order of the two steps does not matter.

A test should set states on the drawable built from `SINGLE` and check the current rectangle's color for enabled, enabled plus pressed, enabled plus focused, disabled, and disabled plus pressed. The last case pins the entry order. Further cases should cover a style with only a disabled color beside its background, a style with no optional colors that must yield a plain `GradientDrawable`, and `CLASSIC` yielding null. For the label, it should check white when enabled, #CCFFFFFF when disabled, white as the default color, and null when `textColor` is unset. These are Android graphics classes, so the test needs a device or an environment that supplies working framework classes.

@@ -1,12 +1,14 @@
 /*
  * Describes how a page's bottom button looks and behaves as immutable style values, with CLASSIC
- * and SINGLE presets, and turns a style into view objects through two stateless companion helpers.
- * createBackgroundDrawable maps the colors and radius to rounded rectangles, and adds a pressed
- * state when a pressed color is set. createScrollListener returns a BottomButtonScrollListener
+ * and SINGLE presets, and turns a style into view objects through three stateless companion helpers.
+ * createBackgroundDrawable maps the colors and radius to rounded rectangles, and adds pressed and
+ * disabled states when their colors are set. createTextColors maps the normal and disabled text
+ * colors to a ColorStateList. createScrollListener returns a BottomButtonScrollListener
  * bound to the container, model and page id only when hideOnScroll is true, and null otherwise.
  */
 package com.hihonor.android.thememanager.core.recommend.base
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -29,7 +31,11 @@
     /** 父容器背景透明度 */
     val parentBackgroundAlpha: Int? = null,
     /** 是否在滚动时隐藏底部按钮 */
-    val hideOnScroll: Boolean = false
+    val hideOnScroll: Boolean = false,
+    /** 禁用状态背景色，为null时禁用状态不单独显示 */
+    val disabledBackgroundColor: Int? = null,
+    /** 禁用状态文字颜色，为null时禁用状态沿用textColor */
+    val disabledTextColor: Int? = null
 ) {
     companion object {
         private const val DEFAULT_CORNER_RADIUS = 18f
@@ -46,6 +52,8 @@
          * - 文字颜色：白色
          * - 圆角：52
          * - 按下背景色：#1E5AE6
+         * - 禁用背景色：#92B7FF（不透明，避免透出按钮后面的内容）
+         * - 禁用文字颜色：80%不透明度的白色
          * - 父容器背景透明度：0
          * - 滚动时不隐藏
          */
@@ -55,6 +63,8 @@
             textColor = Color.WHITE,
             cornerRadius = 52f,
             pressedBackgroundColor = Color.parseColor("#1E5AE6"),
+            disabledBackgroundColor = Color.parseColor("#92B7FF"),
+            disabledTextColor = Color.parseColor("#CCFFFFFF"),
             backgroundDrawable = null,
             parentBackgroundAlpha = 0,
             hideOnScroll = false
@@ -63,41 +73,65 @@
         /**
          * 根据配置创建背景 Drawable
          * - 优先使用提供的背景Drawable
-         * - 如果设置了pressedBackgroundColor，返回包含按下状态的StateListDrawable
+         * - 如果设置了pressedBackgroundColor或disabledBackgroundColor，
+         *   返回包含相应状态的StateListDrawable
          * - 否则创建简单的圆角背景
          */
         fun createBackgroundDrawable(style: BottomButtonStyle): Drawable? {
             // An explicit backgroundDrawable wins over the colors. With neither set this returns
             // null, so CLASSIC gets no background. The radius comes from the style's cornerRadius,
-            // or DEFAULT_CORNER_RADIUS when unset, through Box.getDp.
+            // or DEFAULT_CORNER_RADIUS when unset, through Box.getDp. A pressed or disabled color
+            // without a backgroundColor has no effect.
             return style.backgroundDrawable ?: style.backgroundColor?.let { normalColor ->
                 val cornerRadiusValue = Box.getDp(style.cornerRadius ?: DEFAULT_CORNER_RADIUS)
 
                 // 创建常规状态背景
-                val normalDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(normalColor)
-                    cornerRadius = cornerRadiusValue
+                val normalDrawable = createRoundedRectangle(normalColor, cornerRadiusValue)
+                val pressedDrawable = style.pressedBackgroundColor?.let { pressedColor ->
+                    createRoundedRectangle(pressedColor, cornerRadiusValue)
+                }
+                val disabledDrawable = style.disabledBackgroundColor?.let { disabledColor ->
+                    createRoundedRectangle(disabledColor, cornerRadiusValue)
                 }
 
-                // 如果有按下态颜色，添加状态选择器
-                style.pressedBackgroundColor?.let { pressedColor ->
-                    val pressedDrawable = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(pressedColor)
-                        cornerRadius = cornerRadiusValue
-                    }
-                    // For SINGLE both colors are set, so this yields two rectangles that share the
-                    // Box.getDp(52f) radius. A StateListDrawable uses the first entry whose states
-                    // all match, and the empty set matches every state, so it has to be added
-                    // last; added first, it would hide the pressed and focused entries. Focused
-                    // reuses the pressed rectangle, so keyboard focus looks the same as a touch.
+                // 如果有按下态或禁用态颜色，添加状态选择器
+                if (pressedDrawable == null && disabledDrawable == null) {
+                    normalDrawable
+                } else {
+                    // A StateListDrawable uses the first entry whose states all match. Disabled
+                    // comes first, so a button disabled in the middle of a touch does not keep its
+                    // pressed look. The empty set matches every state, so it has to be added last.
+                    // Focused reuses the pressed rectangle, so keyboard focus looks the same as a
+                    // touch.
                     StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                        addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
+                        disabledDrawable?.let {
+                            addState(intArrayOf(-android.R.attr.state_enabled), it)
+                        }
+                        pressedDrawable?.let {
+                            addState(intArrayOf(android.R.attr.state_pressed), it)
+                            addState(intArrayOf(android.R.attr.state_focused), it)
+                        }
                         addState(intArrayOf(), normalDrawable)
                     }
-                } ?: normalDrawable
+                }
+            }
+        }
+
+        /**
+         * 根据配置创建文字颜色
+         * - 未设置textColor时返回null，由调用方保留控件自身的文字颜色
+         * - 如果设置了disabledTextColor，返回包含禁用状态的ColorStateList
+         * - 否则所有状态都使用textColor
+         */
+        fun createTextColors(style: BottomButtonStyle): ColorStateList? {
+            return style.textColor?.let { normalColor ->
+                style.disabledTextColor?.let { disabledColor ->
+                    // Same order as the background: disabled first, the catch-all empty set last.
+                    ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                        intArrayOf(disabledColor, normalColor)
+                    )
+                } ?: ColorStateList.valueOf(normalColor)
             }
         }
 
@@ -125,6 +159,15 @@
                 null
             }
         }
+
+        /** 创建纯色圆角矩形，radius 单位为像素 */
+        private fun createRoundedRectangle(fillColor: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(fillColor)
+                cornerRadius = radius
+            }
+        }
     }
 }
 
